Smoothing a whole series always lags behind its input. On a long straight run the result settles one cutoff length behind the samples, so the smoothed line stops short of the point where the pen was lifted, and a bump comes out skewed towards the end.

For finished strokes, where every sample is already known, I want a way to smooth that keeps the first and last samples, leaves straight evenly drawn lines where they are and treats both directions alike. Existing smoothing, whole-series and step by step, must keep giving exactly the results it gives today.

The whole-series smoother starts from the first sample unfiltered and then feeds each later sample through `smoothStep` together with the smoothed value of its predecessor. That makes it strictly causal: sample i is shaped only by samples at or before i. For a stroke still growing under the pen there is no alternative, but for a finished stroke it throws away half of what is known, and the price is a lag that always points the same way.

The size of that lag falls out of the return expression in `smoothStep`. Take an input that rises with the step at a fixed slope and call the distance between input and output the error. Substituting into the formula, the new error is alpha times the old error plus (1 - alpha) times slope times `dcCutoff`. Starting from zero, it climbs towards slope times `dcCutoff` and stays there. Since the step is a path length when a stroke is smoothed, a straight stroke much longer than the cutoff ends one full cutoff short of its last point.

A small example makes it concrete. With samples 0, 10, 20, 30, steps of 10 and a cutoff of 10, alpha is about 0.368. The present smoothing gives 0, 3.68, 11.35, 20.50. The input is a perfectly straight, evenly sampled line with nothing in it to smooth, yet the end lands at 20.50 instead of 30.

The obvious remedy is to run the filter from the other end as well. The same recursion walked backwards over that line gives 9.50, 18.65, 26.32, 30: the same errors, mirrored and with the opposite sign. `smoothStep` needs no alteration for this, because it only cares about the previous output, the two neighbouring inputs and the gap between them. The one thing to get right is that the gap between i and i + 1 is stored with the later sample, so the backward walk has to read `smoothingRates[i + 1]`.

How to combine the two passes is the real decision. Feeding the forward result into a backward pass is the classic approach, but the second pass would then start from the forward pass's last value, which is already short, and the end would stay wrong. A plain average cancels the lag in the middle but only halves it at the ends: in the example the last value would be about 25.25. Simply forcing the last sample to its input would leave a jump from a lagging neighbour.

So I weight each sample by how far each pass has settled there. A pass that has come a distance d lags by (1 - e^(-d / cutoff)) times slope times cutoff. If the backward share is the forward settling divided by the sum of both settlings, the two lags cancel exactly for a straight line, whatever the spacing of the samples. The share is 0 at the first sample, where the forward pass is exact, 1 at the last, where the backward pass is exact, and close to one half well away from both ends.

On the example, the shares for the two inner samples are about 0.422 and 0.578. The first inner value becomes 0.578 times 3.68 plus 0.422 times 18.65, which is 10, and the second comes out at 20. Together with the kept ends the result is 0, 10, 20, 30 up to rounding.

It still has to smooth, and a spike shows that it does. For 0, 0, 10, 0, 0 with the same steps and cutoff, the present smoothing gives 0, 0, 3.68, 4.00, 1.47: the peak is damped, but the largest value sits one sample late and the tail never returns to zero. The centred result is 0, 1.60, 3.68, 1.60, 0. The damping at the peak is the same, and the bump stays where it was drawn, with equal shoulders.

I make this a separate method, `smoothSeriesCentered`, rather than altering `smoothSeries`. The ink stroke model runs its coordinates and pressure through `smoothSeries`, and the stroke builder uses `smoothStep` point by point as samples arrive. Changing either result would redraw existing strokes, and the live path could not use a backward pass anyway, since it lacks the later samples. Moving the finished-stroke caller over is a separate decision for whoever owns that look. The description of `smoothSeries` should admit the trailing and point to the alternative.

The cancellation only works if the weights follow the same decay law as the filter, so I put e^(-step / cutoff) into one small `decay` helper and let both `smoothStep` and the weights use it. The expression is the same one that `smoothStep` evaluates today, so its results do not move. I considered computing the settling with `Math.expm1` for better precision at tiny distances, but the gain is irrelevant at stroke scale and it would write the law down a second time.

The same reasoning applies to the threshold of 1.0E-09, below which `smoothStep` returns the previous value. A step the filter ignores should not count as distance travelled either, so the threshold becomes the shared constant `MIN_STEP` with the same value and the same comparison. A side benefit is that a negative step, which the filter also ignores, cannot push a weight outside the range 0 to 1.

Several pen samples may sit on one spot, which leaves no measurable length. Both settlings are then zero and the quotient would be undefined, so inner samples take an even share of the two passes. The ends are set explicitly rather than left to the quotient, which means two coincident samples with pressures 0.1 and 0.9 keep both values, whereas the forward pass alone would give 0.1 twice. A single sample comes back as itself. An empty series or a cutoff at or below zero goes through `smoothSeries` and that result is handed back, so the two methods agree there.

The cost is a second pass, the weights and a few temporary arrays of the series length. That stays linear and runs over a finished stroke, so I do not think it justifies a more intricate in-place scheme. If someone smooths several channels over the same steps, the weights are computed again for each; sharing them would complicate the signature for little gain, and it can come later if it ever matters.

A test should pin the straight line with both even and uneven steps, exact equality of the first and last samples, and the spike values within a small tolerance. It should also check that reversing the input, with the steps realigned to the later sample of each pair, reverses the output up to rounding. Beyond that come the coincident, single-sample, empty and zero-cutoff cases. For the existing methods I would compare `smoothSeries` on the two examples against the present values, to prove that the shared helper and constant leave them alone.

@@ -9,11 +9,17 @@
 
     public static final  int       ZERO        =  0;
     public static final  double    LOG_RANGE    = Math.log(99.0) * 2.0;
+    // Smoothing steps at or below this count as no movement.
+    private static final double    MIN_STEP     = 1.0E-09;
 
     /**
      * Runs {@link #smoothStep} over the whole series, each sample filtered against the
      * smoothed value of its predecessor, with {@code smoothingRates[i]} as the step
      * for sample i. A cutoff at or below zero yields a straight copy.
+     * <p>
+     * The result trails the input: on a long straight run it settles one cutoff length
+     * behind, so the last value stops short of the last sample. That is unavoidable for a
+     * stroke still being drawn; for a finished one see {@link #smoothSeriesCentered}.
      */
     public static double[] smoothSeries(double[] data, double[] smoothingRates, double dcCutOff)
         {
@@ -32,8 +38,49 @@
         }
 
     /**
+     * Smooths a finished series without the trailing of {@link #smoothSeries}. The series
+     * is filtered once from each end, and the two results are mixed by how far each pass
+     * has settled, so that their opposite lags cancel. The first and last samples are
+     * kept, and a series that is linear in its steps comes back unchanged up to rounding.
+     * <p>
+     * The parameters, and the result for an empty series or a cutoff at or below zero, are
+     * those of {@link #smoothSeries}. Every value depends on all samples, so this does not
+     * suit a stroke that is still growing.
+     */
+    public static double[] smoothSeriesCentered (double[] data, double[] smoothingRates, double dcCutOff)
+        {
+        double[] forward = smoothSeries (data, smoothingRates, dcCutOff);
+        // Nothing was filtered, so there is no lag to cancel.
+        if (data.length == 0 || dcCutOff <= 0.0)
+            return forward;
+        double[] backward = smoothBackward (data, smoothingRates, dcCutOff);
+        double[] weights  = centerWeights (smoothingRates, data.length, dcCutOff);
+        // Samples 0, 10, 20, 30 with step = cutoff = 10: forward 3.68 and backward 18.65 at
+        // sample 1, weight 0.422, mixed back to 10.
+        for (int i = 0, cnt = data.length; i < cnt; i++)
+            forward[i] = (1.0 - weights[i]) * forward[i] + weights[i] * backward[i];
+        return forward;
+        }
+
+    /**
+     * Mirror image of {@link #smoothSeries}: starts at the last sample and filters each
+     * sample against the smoothed value of its successor. Needs at least one sample.
+     */
+    private static double[] smoothBackward (double[] data, double[] smoothingRates, double dcCutOff)
+        {
+        int last = data.length - 1;
+        double[] r = new double[data.length];
+        r[last] = data[last];
+        // The step between i and i + 1 is stored with the later sample.
+        for (int i = last - 1; i >= 0; i--)
+            r[i] = smoothStep (r[i + 1], data[i + 1], data[i], smoothingRates[i + 1], dcCutOff);
+        return r;
+        }
+
+    /**
      * One step of a one-pole exponential smoother over a non-uniformly sampled
-     * signal. {@code smoothingRate} is the step since the previous sample: a long
+     * signal. {@code smoothingRate} is the step between {@code lastInput} and
+     * {@code currentInput}, whichever way the series is walked: a long
      * step lets the output follow the input, a step near zero keeps the previous
      * value. A cutoff at or below zero returns the raw input unchanged.
      */
@@ -41,15 +88,16 @@
         {
         if (dcCutoff <= 0.0)
             return currentInput;
-        // Also keeps the division by smoothingRate on the next line away from zero.
-        if (smoothingRate <= 1.0E-09)
+        // Also keeps the division by smoothingRate further down away from zero.
+        if (smoothingRate <= MIN_STEP)
             return previous;
             
         // alpha lies in (0,1): a step equal to the cutoff gives e^-1 ≈ 0.37; longer steps push it
         // toward 0.
-        double alpha = Math.exp (-smoothingRate / dcCutoff); 
+        double alpha = decay (smoothingRate, dcCutoff);
         // Limits: alpha -> 0 yields currentInput, alpha -> 1 yields previous. Example: previous 0,
         // lastInput 0, currentInput 10, step = cutoff: 10 - 0.632 * 10 = 3.68.
+        // On a steady slope the output settles slope * dcCutoff behind currentInput.
         return (alpha * previous + currentInput - alpha * lastInput - (1-alpha) * ((currentInput-lastInput) * dcCutoff)/smoothingRate);
         }
 
@@ -177,4 +225,40 @@
         rightSide[2*index+0] = (float)  (x_place + offset_x);
         rightSide[2*index+1] = (float)  (y_place + offset_y);
         }
+
+    /**
+     * Share of the backward pass for each sample in {@link #smoothSeriesCentered}: 0 at the
+     * first of several samples, 1 at the last, near 0.5 a few cutoffs away from both ends.
+     */
+    private static double[] centerWeights (double[] smoothingRates, int count, double dcCutOff)
+        {
+        // Only steps that smoothStep reacts to count as distance.
+        double[] travelled = new double[count];
+        for (int i = 1; i < count; i++)
+            travelled[i] = travelled[i - 1] + (smoothingRates[i] > MIN_STEP ? smoothingRates[i] : 0.0);
+        double total = travelled[count - 1];
+        double[] weights = new double[count];
+        for (int i = 1; i < count - 1; i++)
+            {
+            // A pass that has come a distance d lags by (1 - decay (d)) * slope * cutoff. Giving
+            // each pass the other one's lag as its weight makes the two cancel.
+            double forwardLag  = 1.0 - decay (travelled[i], dcCutOff);
+            double backwardLag = 1.0 - decay (total - travelled[i], dcCutOff);
+            double lagSum      = forwardLag + backwardLag;
+            // All samples on one spot: neither pass has moved, so take both equally.
+            weights[i] = lagSum > 0.0 ? forwardLag / lagSum : 0.5;
+            }
+        // Set directly so the last sample is kept even when the series has no length.
+        weights[count - 1] = 1.0;
+        return weights;
+        }
+
+    /**
+     * Part of the smoother's previous output that survives a step: 1 for no step,
+     * e^-1 for a step equal to the cutoff.
+     */
+    private static double decay (double step, double dcCutOff)
+        {
+        return Math.exp (-step / dcCutOff);
+        }
     }
